When the user presses the back key or taps outside one of our dialogs, the dialog simply disappears and whoever registered a DialogListener is never told. The listener has an onCancel callback, but nothing in the base dialog ever calls it, so screens waiting on a choice are left hanging. There is also no way, through the base dialog, to say that a dialog must not be closed that way at all. Please report user cancellation to the listener and let individual dialogs turn off back-key and outside-tap closing.

BaseDialog wraps a platform Dialog created in its constructor with the style passed in, or Dialog_Common by default. The class exposes a DialogListener with onConfirm, onCancel and onDismiss, and a setListener that stores it in the protected listener field. Apart from that store, the base class never touches listener. Whatever calls the listener gets happens in subclasses, probably from their button handlers.

The platform dialog has its own path for closing that bypasses those buttons entirely. It starts out cancelable, so the back key cancels it. Depending on the theme, a tap outside the window may cancel it too. Cancelling hides the dialog without going through the subclass's buttons. So today, if a prompt like ReturnPromptDialog is open and the user presses back, the dialog closes and listener.onCancel is never reached. Any caller that, for example, paused work or disabled controls while waiting for an answer never gets the signal to undo that. That is the gap: onCancel exists in the interface but has no source for the most common way a user says no.

The second half is control. A dialog that needs a decision, such as a warning or a VIP prompt, may not want to be dismissible by back or by an outside tap. The only way to change that now is for the subclass to reach into the protected dialog field and call the platform methods directly. That works, but it is the one kind of behaviour the base class does not wrap, while it wraps gravity, animation, width and height.

For the notification, I install an OnCancelListener on the platform dialog in the constructor. It forwards to a small private notifyCancel that calls listener.onCancel when a listener is set. The cancel listener only fires through the platform's cancel path: back key, outside tap, or an explicit cancel call. The class's own dismiss method calls dialog.dismiss, which does not run the cancel listener. A subclass whose button handler calls listener.onCancel and then dismiss therefore still produces exactly one onCancel, not two. That matters because subclasses already call dismiss from their own code.

I considered hooking onDismiss instead with an OnDismissListener, since the interface also has that callback. That would fire on every close, including the ones the subclasses already handle, and some of them may well call listener.onDismiss themselves today. Forwarding every dismissal risks double notifications in code I have not checked. Cancellation, on the other hand, is exactly the case no subclass can see without extra wiring, so it is the safe and meaningful one to forward.

Where the listener is installed matters. I set it before initView runs. A subclass that already calls dialog.setOnCancelListener in its initView replaces mine and keeps its current behaviour, since the platform dialog holds a single cancel listener. If I set it after initView, I would silently overwrite such a subclass's handler. The callback reads the listener field at cancel time, not at construction. That is important because callers outside the class can only call setListener after the constructor returns, and the constructor already shows the dialog.

For the option, I add two public methods on the base class, setCancelable and setCanceledOnTouchOutside, each delegating to the platform dialog. I don't keep my own boolean fields mirroring the state. A subclass could still call the platform methods directly, and a mirrored field would then go stale. There is one platform quirk to document: turning on cancel-on-touch-outside also makes a non-cancelable dialog cancelable again. The platform does this inside its own setter, so the comment should warn about it instead of my code fighting it. Setting cancelable to false blocks both the back key and outside taps, because the platform checks the cancelable flag before acting on either.

Take a concrete case. Say a dialog is created with the default style, a listener is set, and the user presses back. With the present lines, the dialog hides, isShowing returns false, and the listener receives no call at all. With the new lines, the same press hides the dialog and the listener receives exactly one onCancel. If the dialog first calls setCancelable(false), the back press does nothing: the dialog stays up, isShowing stays true, and no callback fires.

A second case is a subclass that never calls setListener, because it has its own listener interface. Then listener is null, notifyCancel does nothing, and the cancel behaves exactly as before. Nothing that callers pass today changes. Width via setDuration, height via setOffsetY, gravity via setAnimationStyle and the animation via setOffsetX are untouched. The shared layout params keep their wrap-content defaults.

There are edge cases to keep in mind. If a subclass calls dialog.cancel itself somewhere, it now also notifies the listener. That is probably what such code would want, but it is worth checking in the dialog2 package. Cancellation while the activity is finishing still goes through the platform, and the listener is told. That is harmless because it only calls back into the caller. The dismiss guard against a finishing activity is unrelated and stays as it is.

The class header and the DialogListener interface should say when onCancel is now called. Otherwise a reader of a subclass will not know the base class produces it. I add a sentence to the header comment and a comment on onCancel in the interface. I leave onConfirm and onDismiss undocumented, since their meaning stays entirely with the subclasses.

A test should pin down four things. First, that calling cancel on the wrapped dialog with a listener set produces exactly one onCancel and no onConfirm or onDismiss. Second, that dismiss on the base class produces no onCancel. Third, that after setCancelable(false) a simulated back press leaves the dialog showing. Fourth, that with no listener set, a cancel does not throw. It should also check that a subclass installing its own cancel listener in initView keeps receiving the event.

@@ -4,12 +4,16 @@
  * is in place when the dialog first appears. Content views are attached with one shared
  * layout-params object that starts as wrap-content in both directions; setDuration changes its
  * width and setOffsetY its height.
+ * The back key and, where the theme or setCanceledOnTouchOutside allows it, a tap outside the
+ * window cancel the dialog; that is reported through the listener's onCancel. setCancelable(false)
+ * turns both off.
  */
 package com.quadalin.wannengcamera.base.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
         this.context = context;
         this.dialog = new Dialog(context, style_id);
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The back key and taps outside cancel the dialog without going through any button, so
+        // forward that to the listener. Installed before initView so a subclass that sets its own
+        // cancel listener there still replaces this one.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         // initView runs from the base constructor, so fields declared in the subclass are not yet
         // initialised when it is called.
         initView();
@@ -121,9 +134,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许通过返回键或点击外部关闭
+     * When false, neither the back key nor a tap outside closes the dialog, so the listener's
+     * onCancel is not reached that way. dismiss() is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击外部是否关闭
+     * Passing true also makes the dialog cancelable again, because the platform dialog does so.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     public interface DialogListener {
         void onConfirm();
+        /**
+         * Called by subclasses for their own cancel actions, and by the base dialog when the user
+         * closes it with the back key or a tap outside.
+         */
         void onCancel();
         void onDismiss();
     }
